LiveListModel can hold only one page of a listing. A screen that scrolls through several pages has to keep its own page counters, join the lists itself and work out when to stop. Rooms also move between pages while someone scrolls, so simple joining can show a room twice, once with stale data. Let the model take in further pages: each room appears once with its latest data, a first page starts the listing over, a page that would leave a gap is refused, and callers can ask whether more pages remain and which is next. Existing use must keep working unchanged.

The model describes itself as one page of a listing: two counters, current_page and total_pages, and a list. Everything on the outer class is a getter or a setter. That suits decoding a single response, but the listing a user scrolls through is longer than one response, and nothing here represents it.

So the work falls to the screens. FjLiveFragment and GzLiveFragment both copy the current page and the total into fields of their own, and GzLiveFragment copies the list as well. The rule for combining a second page with the first therefore has to be decided again in every place that pages, although the model already owns all three values it depends on.

The obvious way to combine pages today is to call addAll on what getList returns. Suppose page 1 of 3 holds ids 11, 12 and 13. Before page 2 is requested a new room goes live and pushes 13 down, so page 2 arrives as 13 and 14. The joined list is 11, 12, 13, 13, 14, and the earlier 13 is the outdated copy, possibly with an old pull_address. The first model also still reports page 1 until somebody calls the setter.

With appendPage the same input gives 11, 12, 13, 14, where 13 is the object from page 2 and sits where the old one sat. current_page becomes 2, total_pages is taken from the newer response, hasMorePages returns true because 2 is below 3, and nextPage returns 3. I keep the old position deliberately: moving the row to the end would make it jump while the user is looking at it.

Identity needs a definition. The bean has id, account_id and live_id, and the comment on them says that nothing keeps them consistent. I use id alone, because it reads as the key of the entry itself, whereas the other two probably refer to an account and to a broadcast. That the listing endpoint fills id with a distinct value per room is an inference that should be checked against a real response before screens rely on it.

An id of 0 means that it was never set, so two such beans must not count as the same entry. This is a practical case: ZbLiveFragment builds beans through the five-argument constructor, which takes no id. If 0 matched 0, a list of those would collapse to a single row. isSameEntry therefore requires a non-zero id, and entries without one are always added. The cost is that a repeated page of such entries does produce duplicates, which is better than losing rows.

Overriding equals would be another way to express identity, and it would let indexOf do the search. I avoid it because it would silently alter contains, remove and indexOf for every list of beans elsewhere in the program. A named comparison that only the merge uses has no such reach. The search is a plain scan, which is fine for the few hundred rows a user is likely to scroll through, and it spares me an index that would go stale whenever someone changes the list through getList.

The list is changed in place and not swapped for a new one. The comment on the field already promises that getList hands out the stored list and that changes are seen through either reference, and an adapter probably holds on to it. Replacing the list on each append would leave such a holder showing old rows. The consequence is that a list given to setList has to be modifiable if appendPage is used afterwards, and the comment should say so.

Working in place brings an aliasing trap. If the incoming page shares its list with the receiver, clearing the receiver would empty the source before it is read, and adding while iterating would fail. Copying the incoming entries into a fresh list first removes both problems. When the receiver has no list yet it gets one of its own, so the page's list is never adopted and later appends do not leak into it.

Refreshing is the other half of paging. A page numbered 1 or lower clears the entries and sets current_page to that page's number, so pull-to-refresh and the first load take the same path. Including 0 means that an empty model, which reports page 0 of 0, also resets the listing. This assumes that the server counts from 1, which fits treating current_page equal to total_pages as the last page, but it is worth confirming.

Late replies need care too. Say the model holds pages 1 and 2, the user refreshes so that current_page is 1 again, and then an old reply for page 3 arrives. Taking it in would put current_page at 3 with page 2 missing, and no later request would fill the hole. Since 3 is greater than 1 + 1, appendPage returns false and touches nothing. A repeated page is different: page 2 arriving when current_page is already 3 only refreshes its entries, and the counter does not move backwards.

One limitation remains. If a room leaves page 1 between requests, the rest move up and one of them can fall between the two pages without being fetched. The model cannot detect that from a page number and a total, so it only reappears on the next refresh. I would not try to hide this with extra requests from a data class.

The new members are methods only, with no additional stored state, so the fields that map to the response stay as they are. I also name them hasMorePages and nextPage and avoid the get and is forms without arguments, since some JSON mappers treat such methods as properties and would write them out. The existing getters and setters keep their bodies, so screens that page by hand still get what they get now and can move over one at a time. The class comment and the comments on the counters, the list and the ids do need correcting, because they describe a single page and say that only setList can fill the list.

Tests should pin down the overlap example with both its order and which object survives, two entries with id 0 both being kept, and a first page clearing earlier entries while the reference from getList stays the same object. They should also cover a skipped page returning false with counters and list untouched, a repeated lower page leaving current_page alone, a model appended to itself keeping its entries, and hasMorePages being false for a new model and on the last page.

@@ -1,26 +1,33 @@
 /*
- * Holds one page of a paged listing: the current page number, the total page count and the entries
- * on that page, each a ListBean. OnlineRoomModel also uses ListBean as the shape of a single room.
- * Every member is a private field with a getter and setter. The only behaviour lies in ListBean's
- * field defaults and its five-argument constructor, which together decide which values start empty
- * and which come from the caller.
+ * Holds a paged listing: the current page number, the total page count and the entries, each a
+ * ListBean. A model normally starts as a single page and can take in further pages through
+ * appendPage, so that one instance covers everything loaded so far. OnlineRoomModel also uses
+ * ListBean as the shape of a single room.
+ * Every field is private with a getter and setter. Behaviour beyond that lies in the paging methods
+ * and in ListBean's field defaults and five-argument constructor, which together decide which
+ * values start empty and which come from the caller.
  */
 package com.zd.kuntaibao.ui.live.model;
 
 import com.zd.kuntaibao.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListModel extends BaseModel {
 
     /**
-     * Both paging counters default to 0, so a model that was never filled reports page 0 of 0.
+     * Both paging counters default to 0, so a model that was never filled reports page 0 of 0 and
+     * has no more pages. Once pages are appended, current_page is the highest one taken in since
+     * the listing last started over.
      */
     private int current_page;
     private int total_pages;
     /**
-     * Stays null until setList is called. getList returns the stored list itself rather than a
-     * copy, so changes made through either reference are seen by both.
+     * Stays null until setList or appendPage supplies a list. getList returns the stored list
+     * itself rather than a copy, so changes made through either reference are seen by both.
+     * appendPage changes it in place too, so a list passed to setList must be modifiable if pages
+     * are appended afterwards.
      */
     private List<ListBean> list;
 
@@ -40,12 +47,76 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Pages count from 1, so the last page is the one whose number equals total_pages.
+     */
+    public boolean hasMorePages() {
+        return current_page < total_pages;
+    }
+
+    /**
+     * The page to request after the ones held here. Only meaningful while hasMorePages is true.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the entries of another page into this model and returns whether it did.
+     * A page numbered 1 or lower starts the listing over. A page further on than nextPage would
+     * leave a gap, so it is refused and nothing changes. Any other page is merged: an entry that is
+     * already held is replaced where it stands by the newer one, the rest go to the end.
+     * The given page itself is left as it is, unless it shares its list with this model.
+     */
+    public boolean appendPage(LiveListModel page) {
+        boolean startOver = page.current_page <= 1;
+        if (!startOver && page.current_page > nextPage()) {
+            return false;
+        }
+        // Copied before anything is cleared, because page may share its list with this model.
+        List<ListBean> incoming = new ArrayList<>();
+        if (page.list != null) {
+            incoming.addAll(page.list);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (startOver) {
+            list.clear();
+            current_page = page.current_page;
+        } else {
+            current_page = Math.max(current_page, page.current_page);
+        }
+        total_pages = page.total_pages;
+        for (ListBean entry : incoming) {
+            int position = indexOfEntry(entry);
+            if (position < 0) {
+                list.add(entry);
+            } else {
+                list.set(position, entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the held entry that is the same as the given one, or -1 if there is none.
+     */
+    private int indexOfEntry(ListBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.isSameEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +163,8 @@
         private String pull_address = "";
         /**
          * id, account_id and live_id are independent ints, each 0 until set; nothing in this class
-         * keeps them consistent with each other.
+         * keeps them consistent with each other. Only id decides whether two beans are the same
+         * entry of a listing.
          */
         private int id;
         private int account_id;
@@ -170,6 +242,13 @@
             this.id = id;
         }
 
+        /**
+         * An id of 0 was never set, so beans without an id are never the same entry.
+         */
+        public boolean isSameEntry(ListBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public int getAccount_id() {
             return account_id;
         }
